LinkResponse deserialization only works with decoders that report element indices one at a time. Some decoders declare that they deliver a structure's elements strictly in order, and the decoder contract lets them skip index reporting entirely. For those, the index loop is the wrong way to read the structure: the result depends on how the decoder happens to behave when asked for an index. LinkResponse should decode correctly from such decoders too, reading status, status_name, message and data in descriptor order and marking all four as present. Formats that report indices must decode exactly as they do today.

Today `deserialize` opens the structure with `decoder.beginStructure(serialDescriptor)` and goes straight into a loop driven by `decodeElementIndex`. Each returned index from 0 to 3 reads one element through `decodeNullableSerializableElement` and sets bit `1 << index` in `seen`. A return of -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the mask and the four locals go into the `LinkResponse` constructor.

That loop assumes something the composite decoder contract does not promise. A decoder may answer true to `decodeSequentially()`. That tells the caller the elements arrive in descriptor order, and the caller should read them one after another without asking for indices. A decoder in that mode is not required to produce a meaningful index stream. Depending on how it is written, asking it for an index may throw, may never return -1, or may return something that ends in `UnknownFieldException`. The serializer never calls `decodeSequentially()`, so it cannot tell which kind of decoder it has. It always takes the index path, even when the decoder has declared that path unsuitable.

This is an input-handling gap that belongs to this file. The serializer is the one place that knows the element order 0 to 3 and how each index maps to a child serializer. The header comment already states that the descriptor, `childSerializers` and both directions must keep the same index order. A sequential read is just that order applied directly, so it fits the file's existing job.

The fix I want is to ask the decoder once, straight after `beginStructure`. If `decodeSequentially()` is true, the serializer reads elements 0, 1, 2 and 3 in that order through the same `decodeNullableSerializableElement` calls and serializers the loop uses. It then ends the structure and returns. Otherwise it falls through to the loop unchanged. I will put the sequential reads in a small private static helper that takes the composite decoder and descriptor and returns the built `LinkResponse`. That keeps `deserialize` readable and keeps the four reads together where the index-to-serializer mapping is easy to check against `childSerializers`. `deserialize` still calls `endStructure` itself in both branches, so opening and closing the structure stay in one method.

One alternative the code suggests is to fold the sequential case into the existing loop: feed it a counter instead of `decodeElementIndex` and stop after index 3. That would reuse the branches, but it would weaken the loop's exit condition and mix two contracts in one set of branches. An off-by-one there would silently drop `data`. A separate, explicit sequence of four reads is shorter to verify.

The previous-value argument needs care. In the loop, each call passes the field's current value so a repeated element can build on it. In sequential mode every element is read exactly once, so there is nothing earlier to merge with. The helper passes null for each previous value, which matches what the loop passes on the first read of any element, since all four locals start as null.

The mask is the other detail. In sequential mode the decoder delivers every element, so all four bits must be set: 1 | 2 | 4 | 8, which is 15. Passing 0 would make the mask constructor treat all four as absent. Going by the existing comment, it would store null for each one, and every sequentially decoded value would be thrown away. The helper therefore calls `new LinkResponse(15, status, statusName, message, data)`. A short comment there says why the mask is full, so nobody "fixes" it to a computed value later.

Take a decoder that answers true to `decodeSequentially()` and yields 200, "OK", null and null for the four elements. Under the current lines the serializer ignores the declaration and calls `decodeElementIndex`. What happens next depends entirely on that decoder, and it is probably not a clean `LinkResponse(15, 200, "OK", null, null)`. Under the new lines the helper reads the four values in order and returns exactly that object, with `status` 200, `statusName` "OK", and `message` and `data` null but marked present.

Now take an ordinary decoder that answers false and reports indices 1 and 0 and then -1, with `statusName` "OK" and `status` 200. Both before and after, the loop runs, `seen` ends as 3, and the constructor receives `(3, 200, "OK", null, null)`. The sequential branch is never entered, so formats that report indices keep their exact results, including key order independence and `UnknownFieldException` for indices outside 0 to 3.

Nothing on the serialize side changes. `serialize` already writes elements in index order and only decides whether to skip null ones. A sequential encoder paired with this deserializer might be expected to always write all four elements. That is a question about encoders and whether defaults are encoded, not about this input gap, and `serialize` stays as it is. The descriptor, `childSerializers`, `getDescriptor` and `INSTANCE` are untouched. The companion that returns `LinkResponseSerializer.INSTANCE` keeps getting the same object. No serial names, element order or optional flags change, so nothing already stored or sent by a server is affected.

Three comments need updating to stay true. The header says `deserialize` reads elements in whatever order the decoder reports them, which is now only the non-sequential case. The comment in the loop about `decodeElementIndex` ending the loop should say the loop only runs for decoders that report indices. The closing comment about unreported elements keeping their bit clear applies to the loop path, while the sequential path always sets every bit.

A test should use a stub composite decoder that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is ever called. It should check that the result carries all four values and that the mask is 15, for example by confirming that an element decoded as null in sequential mode still counts as present. A second case should pin the unchanged path: a stub returning false that reports indices out of order and then -1 gives the same object as today. A stub reporting index 4 should still throw `UnknownFieldException`.

@@ -2,7 +2,9 @@
  * Converts LinkResponse to and from a structured format through a four-element descriptor whose
  * keys are status, status_name, message and data, all optional. deserialize reads elements in
  * whatever order the decoder reports them, records each one in a bitmask and builds the object
- * through the constructor that takes the mask. serialize walks the same indices in order. The
+ * through the constructor that takes the mask. A decoder that declares sequential decoding is not
+ * asked for indices at all; its elements are read in index order and all four are marked present.
+ * serialize walks the same indices in order. The
  * descriptor, childSerializers and both directions must keep the same index order, because index n
  * is tied to bit 1<<n.
  */
@@ -49,6 +51,13 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and does not promise
+            // a usable index stream, so decodeElementIndex must not be called for it.
+            LinkResponse sequential = decodeInOrder(beginStructure, serialDescriptor);
+            beginStructure.endStructure(serialDescriptor);
+            return sequential;
+        }
         String statusName = null;
         boolean decoding = true;
         LinkData data = null;
@@ -56,8 +65,9 @@
         Integer status = null;
         int seen = 0;
         while (decoding) {
-            // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop;
-            // any index outside 0 to 3 throws UnknownFieldException.
+            // Only decoders that report indices get here. decodeElementIndex returns -1 once the
+            // structure is exhausted, which ends the loop; any index outside 0 to 3 throws
+            // UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
@@ -81,8 +91,23 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // Elements that were never reported keep their bit clear, so the constructor stores null
-        // for them.
+        // for them. This applies to the index loop only; the sequential path sets every bit.
         return new LinkResponse(seen, status, statusName, message, data);
+    }
+
+    /**
+     * Reads all four elements in index order from a decoder that declared sequential decoding.
+     * Each element is read exactly once, so there is no earlier value to pass and null is given
+     * as the previous value, as on a first read in the index loop.
+     */
+    private static LinkResponse decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        Integer status = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+        String statusName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        String message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        LinkData data = (LinkData) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, LinkDataSerializer.INSTANCE, null);
+        // Every element was delivered, even those that decoded as null, so all four bits
+        // (1 | 2 | 4 | 8) are set; a clear bit would make the constructor drop the value.
+        return new LinkResponse(15, status, statusName, message, data);
     }
 
     @Override
